Scrolling the two-column activity goods list does avoidable work for the discount badge. Every time a row is bound, the badge's rounded background is built from scratch and set again, even on a recycled row that already has one. Rebinding a row should not create a new badge background. The badge must keep its corners and always show the color from the current config.

Each bind that reaches the badge styling converts the 6 dp radius to pixels, allocates a float array, a RoundRectShape and a ShapeDrawable, sets color and anti-aliasing on its paint, and hands the result to setBackground. None of the geometry depends on the item or the config: the radii are always zero, radius, zero, radius in pairs. The only thing that can differ between two binds is the color parsed from the discount percentage config. During a fling this runs for every row that comes into view, so it produces short-lived garbage and swaps a background to arrive at the same shape.

The view itself is the natural place to keep the drawable. Once a row has been styled, tvReductionRatio.getBackground() returns the ShapeDrawable set last time, so I can test for that type, build only when it is absent, and otherwise just update the paint. I prefer this to one drawable held by the adapter: a drawable carries bounds and a callback to a single view, and badges with texts of different widths would fight over them. It also needs no extra field or view tag. The construction moves into a small private method, so the bind code reads as "make sure there is a background, then color it".

Changing a paint does not tell the view to redraw, whereas setBackground does. The recolor therefore has to be followed by invalidateSelf(), which reaches the view through the callback setBackground installed. The type test should be safe on a fresh row, because a background inflated from a shape resource is a GradientDrawable rather than a ShapeDrawable; the layout's badge should still be checked for that. The pixel radius is now fixed when a row's badge is first built, which only matters if density changes while the same views stay alive.

Take a row bound first with a config color of #FF0000 and later with #00FF00. Today the first bind creates a red drawable, and the second creates another shape and drawable in green and replaces the first. With the new lines the first bind creates the drawable and paints it red; the second finds it, sets its paint to green and invalidates it. With #FF0000 both times, today still builds two drawables, while the new lines build one.

A test should bind the same holder twice and assert that the badge's background is the same instance, then bind with a different icon color and assert that the paint reports the new one. A first bind should also be checked for a ShapeDrawable with anti-aliasing on. Nothing changes for callers: HomeAdapter3 still constructs the adapter with half the screen width and an empty list.

@@ -110,19 +110,16 @@
         TextView tvReductionRatio = holder.getView(R.id.tv_reduction_ratio);
         tvReductionRatio.setTextColor(DisplayUtils.parseColorOrRes(config.getDiscountPercentage().getFontColor(), R.color.white));
         // 圆角处理
-        int radius = DisplayUtils.dpToPx(6.0F);
-        // Radius pairs run top-left, top-right, bottom-right, bottom-left, so this badge rounds
-        // only its top-right and bottom-left corners, the mirror of the single-column layout.
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{
-                0, 0,
-                radius, radius,
-                0, 0,
-                radius, radius
-        }, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(DisplayUtils.parseColorOrRes(config.getDiscountPercentage().getIconColor(), R.color.tag_ratio));
-        shapeDrawable.getPaint().setAntiAlias(true);
-        tvReductionRatio.setBackground(shapeDrawable);
+        // A recycled row still carries the badge drawable from an earlier bind, so the shape is
+        // built once per row view and later binds only recolor it.
+        Drawable badgeBackground = tvReductionRatio.getBackground();
+        if (!(badgeBackground instanceof ShapeDrawable)) {
+            badgeBackground = createBadgeBackground();
+            tvReductionRatio.setBackground(badgeBackground);
+        }
+        ((ShapeDrawable) badgeBackground).getPaint().setColor(DisplayUtils.parseColorOrRes(config.getDiscountPercentage().getIconColor(), R.color.tag_ratio));
+        // A paint change alone does not redraw the view.
+        badgeBackground.invalidateSelf();
 
         // 进度条显示
         holder.setGone(R.id.ll_progress, DisplayUtils.isTrue(config.getProgressBar().getDisplay()));
@@ -139,6 +136,24 @@
         // 进度文字颜色
         holder.setTextColor(R.id.tv_progress_value, DisplayUtils.parseColorOrRes(config.getProgressBar().getFontColor(), R.color.tint_BFBFBF));
 
+    }
+
+    /**
+     * Builds the discount badge's rounded background; the caller sets its color.
+     */
+    private static ShapeDrawable createBadgeBackground() {
+        int radius = DisplayUtils.dpToPx(6.0F);
+        // Radius pairs run top-left, top-right, bottom-right, bottom-left, so this badge rounds
+        // only its top-right and bottom-left corners, the mirror of the single-column layout.
+        RoundRectShape roundRectShape = new RoundRectShape(new float[]{
+                0, 0,
+                radius, radius,
+                0, 0,
+                radius, radius
+        }, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        shapeDrawable.getPaint().setAntiAlias(true);
+        return shapeDrawable;
     }
 
     @Override
